An effect can currently only be switched on or off. A "hold to see the original" control therefore has to switch it off and back on, which overwrites the user's own choice, so every caller must remember which effects were on beforehand. We want an effect to be held back temporarily and then let go, with its on/off setting left untouched and still changeable in the meantime. While held back, it should report itself as off to the rendering side, and the preview should refresh whenever the picture would change. Effects that are never held back must behave as today.

The base class has a single piece of state for whether an effect is drawn: the `mirrored` field, which despite its name is the enable switch. `setEnabled` compares the new value with the field, asks `cameraInput` for a render when they differ, and then stores it. `isMirrored` hands the field back unchanged, and that is what the render nodes consult; `BeautyEffectProxy`, for one, returns `isMirrored()` directly.

That one boolean has to answer two different questions: what the user chose, and whether the effect should be drawn right now. Usually they coincide, but a before/after comparison separates them. If a caller wants the untouched picture for a moment, its only tool here is `setEnabled(false)`, and after that the object no longer knows whether it had been on. `RenderController` passes a filter, a tracking and a beauty renderer to the render node together, so a caller comparing the whole picture would have to save and restore several flags, and would restore a stale one if a setting changed in between.

I am adding a second flag, `suspended`, with `setSuspended` and `isSuspended`, and making `isMirrored` return `mirrored && !suspended`. Combining the two in the getter is the point of the design: the nodes already ask that question, so they respect a suspension without being changed. The alternative is to have `setSuspended` save `mirrored`, clear it and put it back later. I reject that because a `setEnabled` call arriving during the suspension would either be overwritten on release or would turn the effect on while it is meant to be held back. With two independent flags neither can happen.

Take an effect that is off. Today a caller that blindly does `setEnabled(false)` and then `setEnabled(true)` around a comparison leaves it on, which is wrong. With the new lines, `setSuspended(true)` followed by `setSuspended(false)` leaves `mirrored` false throughout, `isMirrored()` returns false at each step, and no render is requested. For an effect that is on, `isMirrored()` goes from true to false and back to true, with one render request for each of the two changes.

A change made during the suspension also works out. Starting from off, `setSuspended(true)` and then `setEnabled(true)` stores true in `mirrored` and requests a render, as `setEnabled` always does for a changed value, but `isMirrored()` still gives false. On `setSuspended(false)` it becomes true and another render is requested. The request in the middle is redundant because nothing looks different, but one spare frame is harmless and I would rather leave `setEnabled` as it is than give it a second condition.

In `setSuspended` I return early when the value is unchanged, store the new value, and only then request a render, so the frame that follows sees the new state. The flag is probably written from the UI side and read while drawing, so I make it volatile. I request a render only when `mirrored` is true, since an effect that is off looks the same either way. That also means an instance without a `cameraInput` can be suspended safely as long as it has never been enabled.

Existing callers see no difference until somebody uses the new method: `suspended` starts false, so `isMirrored()` reduces to the value of `mirrored`. The field keeps its name and its meaning as the lasting setting. What still has to be checked is whether any subclass reads `mirrored` directly when deciding whether to draw, because such a read would bypass the suspension. The comments at the top of the class and on the field describe the nodes as reporting the flag itself, so they need to mention the second condition.

A test should use a small concrete subclass with a stubbed camera input. It should pin down that suspending and releasing preserves both an on and an off setting, that a setting changed while suspended takes effect only on release, that repeating the same suspension value requests nothing, and that suspending an effect that is off requests no render.

@@ -5,7 +5,9 @@
  * onOrientationChanged, the camera info from onCameraOpenSuccess and the metering area from
  * onRegionChanged. The mirrored flag works as the effect's enable switch: setEnabled changes it
  * and asks the camera input to re-render, and the subclasses' render nodes report it from
- * isEnabled. Each effect hands its node to the pipeline through createRenderNode.
+ * isEnabled. setSuspended holds an effect back for a while without touching that switch; the
+ * nodes then report the effect as off until it is released. Each effect hands its node to the
+ * pipeline through createRenderNode.
  */
 package com.draderia.autoeditor.camera.base;
 
@@ -43,9 +45,15 @@
     protected int orientation = 90;
     /**
      * Works as the enable switch despite its name; it is set from the constructor's enabled
-     * argument and by setEnabled, and the render nodes read it through isMirrored.
+     * argument and by setEnabled, and the render nodes read it through isMirrored, which also
+     * takes the suspended flag into account.
      */
     protected boolean mirrored;
+    /**
+     * True while the effect is held back by setSuspended; mirrored keeps the lasting setting in
+     * the meantime. Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean suspended;
     /**
      * Subclasses post to this engine's primary engine directly, which skips the readiness check
      * that runOnRenderThread makes.
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Holds the effect back, for example while the user compares with the original picture, or
+     * releases it again. The value given to setEnabled is kept and may change while suspended; it
+     * takes effect on release.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        // Assigned before the request so that the frame it triggers sees the new value.
+        this.suspended = suspended;
+        // An effect that is switched off looks the same either way, so it needs no new frame.
+        if (mirrored) {
+            cameraInput.requestRender();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * FilterRenderer and DarkCornerRenderer use this for native renderer calls; readiness is
      * checked once, on the calling thread, at post time.
      */
@@ -109,8 +138,11 @@
         return attached;
     }
 
+    /**
+     * Tells whether the effect is to be drawn now: it is switched on and not suspended.
+     */
     public boolean isMirrored() {
-        return mirrored;
+        return mirrored && !suspended;
     }
 
     public void setAttached(boolean attached) {
